The schema upgrade test only looks at the Config table. It checks that the re-added coupon callback column is null for the old row. It never checks that a config written after the upgrade stores and reads that column. It also never checks that rows in the other tables survive the upgrade: categories, hot searches, hot keys, search history, setting items and copy config. A migration that rebuilt or dropped any of those tables would pass. The upgrade tests should cover both gaps so that a broken upgrade from version 1 cannot slip through unnoticed.

The migration test today works on one Config row. It writes mm_old with the prompt flag 1, which also sets goods sharing and the coupon callback to 1. It then closes the database and reopens the file directly. It drops coupon_information_callback from Config, sets the user version to 1, and reopens through db(). Its checks are that the version reads 2, that getCouponInformationCallback is null, and that getConfig maps the row to pid mm_old, prompt 1 and callback 0. That proves the old Config row is carried across and the column comes back. It proves nothing beyond that.

The first gap is that the re-added column is never used as a column. After the upgrade the test only reads the null that the migration left behind. If the upgrade added the column under a slightly different name, type or default, the null read could still pass, while real writes after an upgrade would go wrong. So the test should go on to replace the old row the way the app does, with deleteConfig followed by insertConfig. It should then read the callback back as a value. The config helper always sets the callback to 1, so a fresh config("mm_new", 0) should read back callback 1, prompt 0 and pid mm_new. Today the last callback value the test observes is 0, which getConfig maps from the null. With the extra steps it also observes 1 from a row written on the upgraded file.

The second gap is wider. Nothing in the file checks that an upgrade leaves the other tables alone. A version 1 file on a user's device probably holds cached categories, hot search words, hot keys, the user's own search history, the setting items and the copy config. If a migration recreated the schema or fell back to a destructive rebuild, every one of those would be empty after the upgrade. The current test would not notice, because it only reads Config. A separate test should fill each of those tables at the current version, turn the file back into version 1, reopen through db(), and read each table back.

Two tests now need the step that turns the file into version 1, so I want that step in one place. It takes the path with context.getDatabasePath("hzj.db") while the database is open, closes the database through closeDatabase, drops the column, sets the version to 1 and closes the raw handle. I move those lines into a private helper and keep their comments. The existing test then calls the helper in the same spot as before. Its checks stay exactly as they are, and the new writes come after them, so nothing it pins down today is loosened.

I considered just extending the existing test to insert rows into every table before the downgrade. That would make one test carry two unrelated claims. A failure in, say, the setting items would then read like a Config migration problem. The file already splits its tests by subject: Config and copy config, search lists and categories, setting items. Keeping the Config-focused migration test and adding a second one for the other tables fits that split.

For the data in the new test, I reuse the rows the earlier tests already use, because their read-back behaviour is already pinned there. Categories are 女装 with sort 2 and icon w.png, and 鞋包 with a null icon. The existing test expects 女装 first and the second icon null, so the same checks after the upgrade show both that the rows survive and that the null column survives. Hot searches are 口红 and 零食, with 零食 at position 1. Hot keys are a and b, which the earlier test shows come back in insertion order. Setting items are one middle row and one bottom row, built by the setting helper so that the action browse_record is there to check as a non-name column.

Search history needs more care. The existing test inserts x, y, x and expects two rows with x first. That outcome fits more than one ordering rule, so I cannot tell for sure whether x, y alone comes back as x, y or y, x. Rather than guess, the new test reads the history keyword list before the downgrade and compares the list after the upgrade against it. That pins both the rows and their order without assuming a rule the DAO may not follow. A small helper copies the keywords out of the SearchHistory list, the same way keywords already does for HotKey. The two types differ, so the existing helper cannot take both.

There is a subtle point about DAO objects. A DAO taken from db() before the downgrade belongs to the database that closeDatabase shuts. After reopening, the test has to call db() again for every DAO it reads through, just as the existing test does with its ConfigDao. I say this in a comment so that nobody later tidies the code by reusing the earlier hotDao.

For copy config I follow the file's convention of deleting before inserting, even though the table should be empty at the start. The test then checks getCopyConfig and getFreezeCapitalTitle after the upgrade. Both should still give the title written before the downgrade.

The new test writes nothing to Config. After the upgrade that table should still be empty, and getCouponInformationCallback should be null for the same reason getIsPromptBindPhone is null after the final delete in the first test. I add that check so the test also shows the upgrade does not invent a Config row. I also check that the version reads 2, as the existing migration test does.

Some comments become false and need mending. The file header says the last test rewrites the file to version 1 and that the migration test closes the database midway. Now two tests do this, and the closing happens in the helper. The javadoc on context says getDatabasePath is used in the migration test, which now happens in the helper. The db() javadoc speaks of the migration test in the singular. The config() javadoc says the migration test checks the callback is lost on downgrade; it now also checks the callback is written again after the upgrade. I update all four without changing what they say about anything else.

Nothing outside the test changes. No DAO or entity gains a method. Every call in the new code is one the file already makes: insertCategories, getCategories, insertHotSearches, insertHotKeys, insertSearchHistory, getSearchHistory, insertAll, getByLocation, deleteCopyConfig, insertCopyConfig, getFreezeCapitalTitle, deleteConfig, insertConfig, and the config getters. No new imports are needed, because SQLiteDatabase, List, Arrays and the assert methods are already imported.

The tests should pin down the following. After an upgrade from version 1, a config written through the app stores the callback flag, here 1. The category, hot search, hot key, history, setting and copy config rows written before the downgrade read back with their order and their null and non-name columns intact. An empty Config stays empty.

@@ -2,10 +2,11 @@
  * Exercises the app's DAOs against the on-disk database, opened through the same
  * AppDatabase.getInstance call the app makes, by writing rows and reading them back through each
  * DAO's own queries. Config and copy config are replaced by deleting before inserting. The list
- * tables are checked for their order and for how repeated rows are handled. The last test rewrites
- * the file to schema version 1 and checks the upgrade to version 2. StubServerRule closes the
- * database after every test, and the migration test also closes it midway so it can edit the file
- * directly before reopening it.
+ * tables are checked for their order and for how repeated rows are handled. The last two tests
+ * rewrite the file to schema version 1 and check the upgrade to version 2: one for the Config row
+ * and for writes made after the upgrade, the other for the rows of every other table.
+ * StubServerRule closes the database after every test, and the migration tests also close it
+ * midway so the file can be edited directly before reopening it.
  */
 package com.quavanor.huizhaoquan.data;
 
@@ -42,14 +43,14 @@
 public class AppDatabaseTest {
 
     /**
-     * The Robolectric application context, shared by db() and by getDatabasePath in the migration
-     * test.
+     * The Robolectric application context, shared by db() and by getDatabasePath when the
+     * migration tests rewrite the file.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Looks the database up on every call instead of keeping it in a field, so after closeDatabase
-     * the migration test reaches the database opened on the rewritten file.
+     * the migration tests reach the database opened on the rewritten file.
      */
     private AppDatabase db() {
         return AppDatabase.getInstance(context);
@@ -66,7 +67,7 @@
     /**
      * Builds a Config with the given Taobao pid and bind-phone prompt flag; goods sharing and the
      * coupon callback are always 1, which the first test reads back and the migration test checks
-     * is lost on downgrade.
+     * is lost on downgrade and written again after the upgrade.
      */
     private static Config config(String pid, int promptBindPhone) {
         Config config = new Config();
@@ -152,6 +153,17 @@
         String[] words = new String[keys.size()];
         for (int i = 0; i < words.length; i++) {
             words[i] = keys.get(i).getKeyword();
+        }
+        return Arrays.asList(words);
+    }
+
+    /**
+     * Copies the keyword of each history row in list order, as keywords does for hot keys.
+     */
+    private static List<String> historyKeywords(List<SearchHistory> rows) {
+        String[] words = new String[rows.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = rows.get(i).getKeyword();
         }
         return Arrays.asList(words);
     }
@@ -187,17 +199,7 @@
     public void versionOneFileIsMigratedWithNullCallbackColumn() {
         // Writes a row at the current version first, so the upgrade has data to carry over.
         db().configDao().insertConfig(config("mm_old", 1));
-        // The path is taken while the database is open, then the database is closed so the file
-        // can be opened directly.
-        String path = context.getDatabasePath("hzj.db").getPath();
-        closeDatabase();
-        // Turn the file back into version 1: Config without coupon_information_callback.
-        SQLiteDatabase v1 = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        v1.execSQL("ALTER TABLE Config DROP COLUMN coupon_information_callback");
-        // Setting the user version to 1 makes the next open through the app run the upgrade from
-        // 1.
-        v1.setVersion(1);
-        v1.close();
+        rewriteFileAsVersionOne();
 
         ConfigDao dao = db().configDao();
         // Opening through db() upgrades the file, and the version read back is 2.
@@ -209,5 +211,72 @@
         assertEquals("mm_old", migrated.getTaobaoke_pid());
         assertEquals(1, migrated.getIs_prompt_bind_phone());
         assertEquals(0, migrated.getCoupon_information_callback());
+        // The re-added column works as a column: a config written after the upgrade, replaced by
+        // delete then insert as the app does, keeps its callback flag.
+        dao.deleteConfig();
+        dao.insertConfig(config("mm_new", 0));
+        assertEquals(1, (int) dao.getCouponInformationCallback());
+        assertEquals(0, (int) dao.getIsPromptBindPhone());
+        assertEquals("mm_new", dao.getConfig().blockingFirst().getTaobaoke_pid());
+    }
+
+    /**
+     * Closes the database and turns its file back into version 1: Config loses
+     * coupon_information_callback, every other table is left as it was.
+     */
+    private void rewriteFileAsVersionOne() {
+        // The path is taken while the database is open, then the database is closed so the file
+        // can be opened directly.
+        String path = context.getDatabasePath("hzj.db").getPath();
+        closeDatabase();
+        SQLiteDatabase v1 = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        v1.execSQL("ALTER TABLE Config DROP COLUMN coupon_information_callback");
+        // Setting the user version to 1 makes the next open through the app run the upgrade from
+        // 1.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    @Test
+    public void versionOneFileKeepsEveryOtherTableThroughUpgrade() {
+        // Fills every table the upgrade does not touch, at the current version.
+        db().categoryDao().insertCategories(Arrays.asList(new Category("3", "女装", 2, "w.png"), new Category("5", "鞋包", 1, null)));
+        HotSearchDao hotDao = db().hotSearchDao();
+        hotDao.insertHotSearches(Arrays.asList(new HotSearch("口红"), new HotSearch("零食")));
+        hotDao.insertHotKeys(Arrays.asList(new HotKey("a"), new HotKey("b")));
+        for (String keyword : Arrays.asList("x", "y")) {
+            hotDao.insertSearchHistory(new SearchHistory(keyword));
+        }
+        db().getSettingItemDao().insertAll(Arrays.asList(setting("订单", "middle"), setting("反馈", "bottom")));
+        CopyConfig copyConfig = new CopyConfig();
+        copyConfig.setShare_apprentice_title("invite");
+        copyConfig.setFreeze_capital_title("frozen");
+        db().copyConfigDao().deleteCopyConfig();
+        db().copyConfigDao().insertCopyConfig(copyConfig);
+        // The history order is read before the downgrade, so the check after the upgrade compares
+        // against it instead of assuming which keyword comes first.
+        List<String> historyBefore = historyKeywords(hotDao.getSearchHistory().blockingFirst());
+
+        rewriteFileAsVersionOne();
+
+        // Every DAO is taken from db() again, since the ones above belong to the closed database.
+        assertEquals(2, db().getOpenHelper().getReadableDatabase().getVersion());
+        List<Category> categories = db().categoryDao().getCategories().blockingFirst();
+        assertEquals(2, categories.size());
+        assertEquals("女装", categories.get(0).getName());
+        assertNull(categories.get(1).getIcon());
+        HotSearchDao migratedHot = db().hotSearchDao();
+        assertEquals("零食", migratedHot.getHotSearches().blockingFirst().get(1).getKeyword());
+        assertEquals(Arrays.asList("a", "b"), keywords(migratedHot.getHotKeys().blockingFirst()));
+        assertEquals(historyBefore, historyKeywords(migratedHot.getSearchHistory().blockingFirst()));
+        List<SettingItem> middle = db().getSettingItemDao().getByLocation("middle");
+        assertEquals(1, middle.size());
+        assertEquals("订单", middle.get(0).getName());
+        assertEquals("browse_record", middle.get(0).getAction());
+        assertEquals("反馈", db().getSettingItemDao().getByLocation("bottom").get(0).getName());
+        assertEquals("frozen", db().copyConfigDao().getCopyConfig().blockingFirst().getFreeze_capital_title());
+        assertEquals("frozen", db().copyConfigDao().getFreezeCapitalTitle().blockingFirst());
+        // Nothing was written to Config, so the upgraded table is still empty.
+        assertNull(db().configDao().getCouponInformationCallback());
     }
 }
